The permission code in `BaseActivity2` is harder to follow than it needs to be. The rule for refreshing the phone permission dialog is written out separately in `onResume` and `onRequestPermissionsResult`, so the two can drift apart. `startPermissionRequest` holds the full detail of both the overlay route and the sheet route, split by an early return, and `checkPhoneCallPermission` mixes the permission lookup with the decision to prompt.

Please state each rule once and make each route readable on its own. This is a pure cleanup: screens, callers, stored keys and the order of prompts must behave exactly as they do today.

The clearest duplication is the phone permission dialog's refresh. Both `onResume` and `onRequestPermissionsResult` contain the same chain: take `phonePermissionDialog`, keep it only if `isShowing` is true, then call `updatePermissionStatus(true)`. The two places serve the same need, because the user may change a permission in the settings or through a runtime prompt, and an open dialog should then be brought up to date. If someone changes the condition or the argument in one place only, the dialog behaves differently depending on how the user came back.

I move that chain into one private function, `refreshPhonePermissionDialog`, and call it from both callbacks. The "only while it is showing" condition belongs with the function, so the comment in `onRequestPermissionsResult` no longer needs to state it and keeps only the part about the notification dialog. The comment in `onResume` explains why a refresh is needed at that moment, which is still true, so it stays.

The second awkward spot is `startPermissionRequest`. It sets `runningReqPermission` and `onetimeRequest`, and then either builds the overlay settings intent and returns from inside the `if`, or carries on to build, wire and show the bottom sheet. The reader has to go through the details of the first route to learn that the second is its alternative. I turn this into a plain `if`/`else` that calls `openOverlaySettings` or `showPermissionSheet`. The condition itself stays as it is: `(isRequestOverlay || isRestrict) && !Utils.hasOverlay(this)`.

Two inputs show that the routing does not move. With `isRequestOverlay = true` and the overlay not yet granted, the present code launches `ACTION_MANAGE_OVERLAY_PERMISSION` with the `package:` URI and returns before any sheet is created; the new code calls `openOverlaySettings`, which launches the same intent, and the `else` branch is not entered. With `isRequestOverlay = true` and the overlay already granted, the condition is false in both forms, so the sheet is created with the same four arguments and shown under the tag `PermissionDialog`.

I considered going further and folding `runningReqPermission` and `onetimeRequest` into one nullable state, since they are set side by side. I decide against it because they do not end together. The sheet's dismiss listener clears only `runningReqPermission` and leaves `onetimeRequest` alone. If the sheet is dismissed while an overlay request is still open, a merged state would forget that the request was the one-time one. Whether the sheet can start an overlay request itself would have to be checked, but a cleanup should not depend on the answer, so both flags keep their present lifetimes.

For the same reason, both assignments stay in `startPermissionRequest`, ahead of the branch. If they moved into the two helpers, they would be duplicated again, and a later third route could forget them. The dismiss listener is still attached before `show`, so there is no moment when the sheet is up without the listener that clears the flag. `showPermissionSheet` takes `isOnetimeRequest` as a parameter instead of reading the field, which keeps the value passed to `newInstance` exactly the one the caller gave.

The third spot is `checkPhoneCallPermission`. Between its early exit on `KEY_CALL_PERMISSION` and its decision to prompt, it looks up `READ_PHONE_STATE` and the battery optimization exemption into two locals that serve only one condition. I move the lookup into `hasPhoneCallPermissions`, which returns `phone && power`, so the public function reads as three steps: stop if the user has already been prompted, stop if nothing is missing, otherwise record the prompt and show the dialog. I keep both lookups as named locals, because the two conditions are of different kinds and the names make the final expression easy to read.

The order inside that function matters and does not change. Take a first call with `isForce = false`, an absent key, phone state granted and the battery exemption missing. The key reads as 1, so the call goes on; `phone && power` is false; the key becomes 0 and the dialog is shown, under both the present and the new lines. If both are granted, the function returns before `putInt`, so the key remains absent and a later revocation can still bring the dialog up once.

All the new functions are private, and no public signature or default argument changes. Subclasses such as `OverlaySelectActivity`, which overrides `onResume` and calls `super.onResume()`, still reach the refresh through the same callback, after the banner has been started. No new import is needed, because the moved code uses the same types as before.

A test should pin down the behaviour that must survive. The refresh should run from both callbacks while the dialog is showing and do nothing when it is absent or closed. `startPermissionRequest` should pick exactly one route for each combination of overlay state and flags, with `isRunningReqPermission()` true straight after the call and false once the sheet is dismissed. `checkPhoneCallPermission` should leave `KEY_CALL_PERMISSION` unwritten when both permissions are held, and write 0 when either one is missing.

@@ -107,7 +107,7 @@
         // Started on every resume and matched by handlePause on every pause.
         bannerManager?.startBanner(this)
         // Back from the battery or app settings: the phone permission dialog shows the new state.
-        phonePermissionDialog?.takeIf { it.isShowing }?.updatePermissionStatus(true)
+        refreshPhonePermissionDialog()
     }
 
     override fun onPause() {
@@ -265,17 +265,35 @@
         // the sheet is up.
         runningReqPermission = true
         onetimeRequest = isOnetimeRequest
-        // If the overlay is already granted, the request falls through to the sheet, even when
+        // If the overlay is already granted, the request goes to the sheet, even when
         // isRequestOverlay or isRestrict is set.
         if ((isRequestOverlay || isRestrict) && !Utils.hasOverlay(this)) {
-            // The package URI opens this app's own overlay setting; overlayRequest's callback ends
-            // the request on return.
-            overlayRequest.launch(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
-            return
-        }
+            openOverlaySettings()
+        } else {
+            showPermissionSheet(activityName, autoStart, isOnetimeRequest, categoryReq)
+        }
+    }
+
+    /**
+     * Opens this app's own overlay setting, which the package URI selects; overlayRequest's
+     * callback ends the request on return.
+     */
+    private fun openOverlaySettings() {
+        val packageUri = Uri.parse("package:$packageName")
+        overlayRequest.launch(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+    }
+
+    /**
+     * Shows the permission sheet, whose dismissal clears the running flag; onetimeRequest is read
+     * only by the overlay path.
+     */
+    private fun showPermissionSheet(
+        activityName: String,
+        autoStart: Boolean,
+        isOnetimeRequest: Boolean,
+        categoryReq: Boolean
+    ) {
         val dialog = CommonPermissionBottomSheetDialog.newInstance(activityName, autoStart, isOnetimeRequest, categoryReq)
-        // The sheet path clears the flag on dismissal; onetimeRequest is read only by the overlay
-        // path.
         dialog.addDismissListener { runningReqPermission = false }
         dialog.show(supportFragmentManager, "PermissionDialog")
     }
@@ -288,17 +306,22 @@
         // An absent key reads as 1, so the first call goes on. Once the dialog has been shown the
         // key is 0, and only isForce gets past.
         if (!isForce && SharedPreferenceManager.getInt(KEY_CALL_PERMISSION, 1) == 0) return
-        val phone = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-        val power = (getSystemService(POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(packageName)
         // If both are granted, no dialog is shown and the key is not written, so a later
         // revocation can still bring the dialog up once.
-        if (phone && power) return
+        if (hasPhoneCallPermissions()) return
         // Written before the dialog shows, so the prompt counts as shown even if it is closed at
         // once.
         SharedPreferenceManager.putInt(KEY_CALL_PERMISSION, 0)
         phonePermissionDialog = PhonePermissionDialog(this, null).also { it.show() }
     }
 
+    /** True when the phone state may be read and the app is exempt from battery optimization. */
+    private fun hasPhoneCallPermissions(): Boolean {
+        val phone = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+        val power = (getSystemService(POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(packageName)
+        return phone && power
+    }
+
     /** Asks for the notification permission; the listener hears the answer. */
     fun checkNotificationPermission(listener: PermissionDialog.DialogListener) {
         notificationPermissionDialog = PermissionDialog(this, listener).also { it.show() }
@@ -307,8 +330,13 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The last notification dialog is given every result to match against its own request
-        // code. The phone dialog refreshes only while it is showing.
+        // code.
         notificationPermissionDialog?.onRequestPermissionsResult(requestCode, grantResults)
+        refreshPhonePermissionDialog()
+    }
+
+    /** Brings the phone permission dialog up to date, only while it is showing. */
+    private fun refreshPhonePermissionDialog() {
         phonePermissionDialog?.takeIf { it.isShowing }?.updatePermissionStatus(true)
     }
 
